The navigation tests only cover part of what a sub-screen does. Leaving episodes with back is never checked to keep the activity open. Leaving settings with up is never checked to remove the up arrow. Both should be pinned down so neither can break unnoticed.

Two tests cover navigation. onlyTheMainMenuHasNoUpArrow opens episodes, checks that the toolbar gains a navigation icon, then presses back and checks that the icon is gone. It never leaves a sub-screen through the up arrow itself. backReturnsToMainMenuAndThenFinishes presses back from episodes and only asserts that "episode_fragment" is null. It checks that the main menu is resumed and the activity is not finishing only after up from settings.

That leaves two gaps. Back from episodes and back on the main menu probably go through the same onBackPressed path, and the second one is expected to finish the activity. A regression could make back from episodes finish the activity too. The current assertions would still pass if episodes were popped as well, because none of them checks isFinishing() after back, and the test only trips later on the settings click, if at all. The other gap is the up arrow. If the home menu item popped the settings screen but left the navigation icon set, no test would notice, since the icon is only checked after back.

I extend the existing tests and do not write new ones, because each already has the setup needed. In the arrow test I open settings after the episodes round trip and assert the icon appears. I then click android.R.id.home, using the same shadowOf(activity).clickMenuItem call the back test already uses, idle, and assert the icon is null again. The leading comment changes so it describes both screens and both ways out. In the back test I add two assertions straight after the episodes check: main_fragment is resumed and activity.isFinishing() is false.

Today, back from episodes only proves "episode_fragment" is null. With the new assertions, the same input must also show isResumed() true and isFinishing() false. Opening settings from the main menu must give a non-null navigation icon, and up must give null. No existing assertion is loosened or removed, and the final check that back on the main menu finishes the activity stays as it is.

@@ -66,13 +66,19 @@
     public void onlyTheMainMenuHasNoUpArrow() {
         MainActivity activity = AppDriver.start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Only the main menu lacks the navigation icon; opening episodes adds it and back removes
-        // it again.
+        // Only the main menu lacks the navigation icon; opening episodes or settings adds it, and
+        // both back and up remove it again.
         assertNull(toolbar.getNavigationIcon());
 
         AppDriver.click(activity, R.id.button_episodes);
         assertNotNull(toolbar.getNavigationIcon());
         activity.onBackPressed();
+        AppDriver.idle();
+        assertNull(toolbar.getNavigationIcon());
+
+        AppDriver.click(activity, R.id.button_settings);
+        assertNotNull(toolbar.getNavigationIcon());
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         AppDriver.idle();
         assertNull(toolbar.getNavigationIcon());
     }
@@ -115,6 +121,10 @@
         activity.onBackPressed();
         AppDriver.idle();
         assertNull(AppDriver.fragment(activity, "episode_fragment"));
+        // Back from a sub-screen only pops it: the main menu is resumed and the activity stays
+        // open.
+        assertTrue(AppDriver.fragment(activity, "main_fragment").isResumed());
+        assertFalse(activity.isFinishing());
 
         AppDriver.click(activity, R.id.button_settings);
         // Up from settings returns to the resumed main menu without finishing the activity.
